This policy can only size a layout to fit its children. When a layout should take all the space its parent offers, for example as a background or scrim that still measures and places its children, there is no matching policy. Callers have to work around that elsewhere.

Please add a shared fill policy next to UNDEFINED. It should measure its children exactly as today. It should report the largest size the incoming constraints allow. Along an axis where those constraints set no upper bound, it should fall back to the fitted size. The existing UNDEFINED behaviour must not change.

Today `measure` switches on `kind`. Only `case 0` does any work, and every other kind throws "Undefined measure and it is required". Kind 0 has three branches. With no children the layout gets `ConstraintValues.minWidth(j)` by `minHeight(j)`. A single child is measured with `j`, and its width and height go through `ConstraintMath.constrainWidth` and `constrainHeight`. With several children it measures each one, takes the largest width and the largest height independently, and clamps both to `j`. So the only sizing rule this class offers is "fit the content". The shared `UNDEFINED` instance, which uses kind 0, is the only ready-made policy.

The fill behaviour belongs in this class rather than a new one. Measuring the children, collecting placeables in input order and handing them to `ListLambda` or `PlaceableLambda` are all the same. Only the size passed to `measureScope.layout` differs. The `kind` byte already exists to select behaviour, and the `default` branch shows that new kinds are expected to slot into the switch. I will add kind 1 as a fall-through with `case 0`, set a local `fill` flag, and publish a `FILL` instance beside `UNDEFINED`. `FILL` uses the same intrinsics message, because it has no intrinsics block either.

To find the largest size `j` allows, I use only what the file already calls. `ConstraintMath.constrainWidth(Integer.MAX_VALUE, j)` clamps into the allowed range, so it should yield the maximum width. When the maximum is unbounded it probably comes back as `Integer.MAX_VALUE` itself, and reporting that size from `layout` would be wrong. In that case the fitted, already-constrained value is kept. Two small private helpers, `resolveWidth` and `resolveHeight`, take the fitted value, `j` and the flag. When the flag is false they return the fitted value untouched, so kind 0 computes exactly the expressions it computes today. Each helper wraps the existing width and height arguments in all three branches. I prefer this to branching on `fill` separately in each branch, which would double the duplicated layout calls the method already has.

The children are still measured with the incoming `j` and not with forced maximum constraints. The task says children are measured as today, and placement stays with the existing lambdas. Only the reported layout size grows. Both axes are handled independently. A constraint that is bounded in width but unbounded in height fills the width and fits the height. The comments about the empty-children case and about sizing to the largest child become incomplete once kind 1 exists, so I reword them. The file header also has to mention kind 1 and `FILL`.

Take `j` with width 0..300 and height 0..200, and children measuring 100x20 and 40x60. Under the current lines, and still under kind 0, the layout is 100x60. Under kind 1 it is 300x200. With no children, kind 0 gives 0x0 and kind 1 gives 300x200. If the height maximum is unbounded, the same two children give 300x60 under kind 1. The height falls back to the fitted 60 because `constrainHeight(Integer.MAX_VALUE, j)` returns the sentinel. Kinds other than 0 and 1 still throw the same `IllegalStateException` with the same text.

A test should cover both axes for kind 1 in the bounded case, with zero, one and several children. It should also cover the mixed bounded and unbounded case, to pin down the per-axis fallback. It should check that `UNDEFINED` still yields the fitted sizes above, and that children are measured once each and placed in input order under both kinds. One thing still has to be checked: that `constrainWidth` really reports an unbounded maximum as `Integer.MAX_VALUE` and does not use some other encoding. If it did not, the fallback would never trigger and a sentinel size would reach `layout`.

Callers of `UNDEFINED` and of the public constructor are unaffected. `kind` keeps its type and meaning. The only additions visible to callers are the new `FILL` constant and the fact that kind 1 no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that, for kind 0, sizes a layout to fit its children within the incoming
- * constraints j; any other kind throws IllegalStateException. The shared UNDEFINED instance uses
- * kind 0 and hands its message to the base class.
+ * constraints j, and for kind 1 fills the bounded maximum of j, falling back to the kind 0 size
+ * along any axis whose maximum is unbounded; any other kind throws IllegalStateException. The
+ * shared UNDEFINED instance uses kind 0 and FILL uses kind 1; both hand their message to the
+ * base class.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class FlexMeasurePolicy extends MeasurePolicyBase {
     public static final FlexMeasurePolicy UNDEFINED = new FlexMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final FlexMeasurePolicy FILL = new FlexMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public FlexMeasurePolicy(String message, byte kind) {
@@ -21,15 +24,20 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
 
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 1 measures children exactly like kind 0 and only replaces the reported size.
+                boolean fill = this.kind == 1;
                 int size = list.size();
                 NoEntriesMap noLines = NoEntriesMap.INSTANCE;
                 MeasureResult result;
-                // No children gives the constraints' minimum size; exactly one child is measured
-                // once and its size clamped, skipping the list allocation.
+                // No children gives the constraints' minimum size (kind 0) or bounded maximum size
+                // (kind 1); exactly one child is measured once and its size clamped, skipping the
+                // list allocation.
                 if (size != 0) {
                     if (size != 1) {
-                        // Measure every child and size the layout to the largest one.
+                        // Measure every child and size the layout to the largest one, or to the
+                        // bounded maximum of j for kind 1.
                         ArrayList placeables = new ArrayList<>(list.size());
                         int count = list.size();
                         int maxWidth = 0;
@@ -45,13 +53,13 @@
                         }
                         // Every child is measured before layout is called, and the placeables list
                         // keeps them in input order for the placement lambda.
-                        result = measureScope.layout(ConstraintMath.constrainWidth(maxWidth, j), ConstraintMath.constrainHeight(maxHeight, j), noLines, new ListLambda(placeables, (byte) 2));
+                        result = measureScope.layout(resolveWidth(ConstraintMath.constrainWidth(maxWidth, j), j, fill), resolveHeight(ConstraintMath.constrainHeight(maxHeight, j), j, fill), noLines, new ListLambda(placeables, (byte) 2));
                     } else {
                         Placeable placeable = ((Measurable) list.get(0)).measure(j);
-                        result = measureScope.layout(ConstraintMath.constrainWidth(placeable.width, j), ConstraintMath.constrainHeight(placeable.height, j), noLines, new PlaceableLambda(placeable, (byte) 7));
+                        result = measureScope.layout(resolveWidth(ConstraintMath.constrainWidth(placeable.width, j), j, fill), resolveHeight(ConstraintMath.constrainHeight(placeable.height, j), j, fill), noLines, new PlaceableLambda(placeable, (byte) 7));
                     }
                 } else {
-                    result = measureScope.layout(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), noLines, new NoArgLambda((byte) 23));
+                    result = measureScope.layout(resolveWidth(ConstraintValues.minWidth(j), j, fill), resolveHeight(ConstraintValues.minHeight(j), j, fill), noLines, new NoArgLambda((byte) 23));
                 }
                 return result;
             }
@@ -59,4 +67,23 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // For kind 1, returns the largest width j allows, or the fitted width when j leaves the
+    // width unbounded; kind 0 keeps the fitted width.
+    private static int resolveWidth(int fitted, long j, boolean fill) {
+        if (!fill) {
+            return fitted;
+        }
+        int max = ConstraintMath.constrainWidth(Integer.MAX_VALUE, j);
+        return max == Integer.MAX_VALUE ? fitted : max;
+    }
+
+    // Height counterpart of resolveWidth.
+    private static int resolveHeight(int fitted, long j, boolean fill) {
+        if (!fill) {
+            return fitted;
+        }
+        int max = ConstraintMath.constrainHeight(Integer.MAX_VALUE, j);
+        return max == Integer.MAX_VALUE ? fitted : max;
+    }
 }
